When one of the converter tests breaks, the outcome often says little about what went wrong. A missing source entity, a conversion result of the wrong type or too few recorded instances can surface as a null pointer, cast or index exception, or as a bare "expected true but was false". The reader then has to work back from a line number to the entity concerned. Every such failure should be an ordinary test failure that names the source entity, what was expected of it and what turned up instead. Everything checked today must still be checked at least as strictly.

These tests look up source entities by label, convert them, cast the result and then read attributes. Each of those steps carries an unspoken expectation: the label exists, the converter returns something, the something has the right type, and the conversion map has an entry with enough instances in it. At present the expectations are mostly enforced by Java itself, through casts and indexing. A broken expectation therefore stops the test, but with a message that describes the mechanics rather than the conversion.

The #17 check is the clearest case. It asserts that the conversion result is an instanceof EIfcsiunit and passes no message. If the converter returns null, JUnit reports that true was expected and false was found. If the converter returns an EIfcproxy, it reports exactly the same thing. These are quite different faults, and the text separates them neither from each other nor from any other bare assertTrue. After the change the first reads "the result of converting unit #17 is null, expected EIfcsiunit", and the second names the class that actually came back, with the same expected type after it.

The casts have a related weakness. A null result for #108 passes through the cast to EIfcwallstandardcase without complaint, because casting null is legal, and the test only falls over on the next line when getName is called on copy. The reader sees a null pointer and has to discover that the conversion was at fault. A wrong type does give a ClassCastException that names both classes, but it does not say which source entity was being converted. I want both cases to stop at the conversion itself, with "wall #108" in the message.

The conversion map is the third spot. The first test calls size() directly on what the map returns for the view, so an absent entry is a null pointer before the existing message is ever used. When the entry is there but too short, that message says what should be recorded and not how many instances were found. The second test goes straight to get(1) for the attribute view. With a single recorded instance that most likely ends in an index exception that gives numbers but no entity. With the new check the same situation reads "the conversion map records 1 instance(s) for attribute view #82, expected at least the property set and relation of its proxy".

I could attach a message to every existing call, but a message on an assertion does nothing for a cast that has already thrown or for a call on null. The order of the checks matters: presence first, then type, then use. Writing that out at every conversion would bury the tests, so a few small private helpers at the end of the class are the better fit. One fetches a labelled entity, one checks a type and returns the value under it, one combines conversion with that type check, and one checks the recorded instances. The tests then still read as a sequence of conversions.

For the type check I use assertTrue with Class.isInstance followed by Class.cast. Newer JUnit versions have an assertion that does this in one call, but I would have to check which version the build uses, and nothing here is worth raising it for. isInstance gives the same answer as instanceof for these entity types, so the #17 check is exactly as strict as before. The null check comes first, which also makes it safe to ask the value for its class when the second message is built.

I pass a short description such as "property #380" to the conversion helper instead of printing the source entity. What an entity prints for itself is the library's business, and I do not want the usefulness of the failure text to rest on it. The cost is that the label appears twice in a few calls, which I accept. The view definition in the first test is taken by position and not by label, so it is described as the first Entityviewdefinition. Its lookup also gets a check that the array is not empty, since index 0 of an empty array would give another anonymous exception.

The setup of the reference cycle needs the same care. The cast of #82 to EAttributeviewdefinition depends on the content of the sample file, not on the converter. If someone rearranges that file, the failure should say that entity #82 of the parsed file has another type, so nobody goes hunting in the converter. The label lookup probably returns null for an unknown label; if it throws instead, that exception still comes through untouched, so the helper is harmless either way.

Nothing is relaxed. The threshold of more than one recorded instance stays, and it now also guards the second test ahead of get(1). The membership check at the end of the cycle test keeps its condition and gains a message saying which relation fails to relate which proxy. The visible difference is that several breakages become assertion failures where they used to be unexpected exceptions. Exceptions thrown by the converter itself still propagate, because their own message and stack trace are the best evidence there is.

One thing I leave alone is the stopping of the parsers, which is reached only when all checks before it pass. That is already so today and is a question of cleanup, not of what a failure tells its reader. To be sure of the new texts, I would temporarily ask for a wrong type or an unknown label and read the result. The tests on a sound converter should pass just as they are meant to now, since every added check only states what the following line already needs.

@@ -9,6 +9,7 @@
 package de.ixnelin.bau.cib.model.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -44,28 +45,29 @@
         // The constructor puts one project into the empty target.
         assertEquals(1, target.getInstances(EIfcproject.class).getMemberCount());
 
-        EEntity wall = ifc.getEntityByPersistentLabel("#108");
-        EIfcwallstandardcase copy = (EIfcwallstandardcase) converter.convertToIfc(wall);
+        EEntity wall = entity(ifc, "#108");
+        EIfcwallstandardcase copy = convert(converter, wall, "wall #108", EIfcwallstandardcase.class);
         assertEquals("Aussenwand Sued", copy.getName(null));
         assertEquals("3yeeyDLtkWj50VCAfaxa1Q", copy.getGlobalid(null));
         // A second conversion of the wall yields a copy equal to the first rather than a further
         // one.
         assertEquals(copy, converter.convertToIfc(wall));
         // select (nominal value) and derived (dimensions) getters take two parameters and are skipped
-        EIfcpropertysinglevalue property = (EIfcpropertysinglevalue) converter.convertToIfc(ifc.getEntityByPersistentLabel("#380"));
+        EIfcpropertysinglevalue property = convert(converter, entity(ifc, "#380"), "property #380", EIfcpropertysinglevalue.class);
         assertEquals("Reference", property.getName(null));
         // #17 converts to an IfcSIUnit even though its derived dimensions are not copied.
-        assertTrue(converter.convertToIfc(ifc.getEntityByPersistentLabel("#17")) instanceof EIfcsiunit);
+        convert(converter, entity(ifc, "#17"), "unit #17", EIfcsiunit.class);
 
         StepParser gmsdParser = new StepParser(null);
         // GMSD files are read through parseGmsd, not parse.
         StepDataModel gmsd = gmsdParser.parseGmsd(new File("src/test/resources/gmsd/view.gmsd"));
+        assertTrue(gmsd.getEntitiesOf(EEntityviewdefinition.class).length > 0, "the parsed file holds no Entityviewdefinition");
         EEntity view = gmsd.getEntitiesOf(EEntityviewdefinition.class)[0];
-        EIfcproxy proxy = (EIfcproxy) converter.convertToIfc(view);
+        EIfcproxy proxy = convert(converter, view, "the first Entityviewdefinition", EIfcproxy.class);
         assertEquals("Entityviewdefinition", proxy.getName(null));
         // The map lists per source entity the instances made for it, and a proxy needs more than
         // one.
-        assertTrue(converter.getConversionMap().get(view).size() > 1, "the proxy's property set and relation are recorded");
+        assertSeveralRecorded(converter, view, "the first Entityviewdefinition");
         gmsdParser.stop();
         parser.stop();
     }
@@ -75,18 +77,50 @@
         StepParser parser = new StepParser(null);
         StepDataModel gmsd = parser.parseGmsd(new File("src/test/resources/gmsd/view.gmsd"));
         // the sub view #80 holds #81, which holds #82; #82 is made to refer back to #80
-        EEntity subView = gmsd.getEntityByPersistentLabel("#80"), attributeView = gmsd.getEntityByPersistentLabel("#82");
-        ((EAttributeviewdefinition) attributeView).setViewdefinitionforreferences(null, subView);
+        EEntity subView = entity(gmsd, "#80"), attributeView = entity(gmsd, "#82");
+        expectType(EAttributeviewdefinition.class, attributeView, "entity #82 of the parsed file")
+                .setViewdefinitionforreferences(null, subView);
         SdaiModel target = gmsd.getModel().getRepository().createSdaiModel("converted", SIfc2x3.class);
         target.startReadWriteAccess();
         IfcEntityConverter converter = new IfcEntityConverter("Ifc2x3", target);
         // Converting #80 reaches #82 through the chain, and #82's reference back must resolve to
         // the proxy already made for #80.
-        EIfcproxy proxy = (EIfcproxy) converter.convertToIfc(subView);
+        EIfcproxy proxy = convert(converter, subView, "sub view #80", EIfcproxy.class);
         // The second instance recorded for #82 is the relation carrying its reference back, and
         // its related objects must include #80's proxy.
-        EIfcrelassignstoproduct back = (EIfcrelassignstoproduct) converter.getConversionMap().get(attributeView).get(1);
-        assertTrue(back.getRelatedobjects(null).isMember(proxy));
+        assertSeveralRecorded(converter, attributeView, "attribute view #82");
+        EIfcrelassignstoproduct back = expectType(EIfcrelassignstoproduct.class,
+                converter.getConversionMap().get(attributeView).get(1), "the second instance recorded for attribute view #82");
+        assertTrue(back.getRelatedobjects(null).isMember(proxy),
+                "the relation recorded for attribute view #82 does not relate the proxy of sub view #80");
         parser.stop();
     }
+
+    /** Looks up an entity of the parsed file and fails with the label if there is none. */
+    private static EEntity entity(StepDataModel model, String label) throws Exception {
+        EEntity found = model.getEntityByPersistentLabel(label);
+        assertNotNull(found, "the parsed file holds no entity " + label);
+        return found;
+    }
+
+    /** Converts the source and fails with its name if the result is not of the given type. */
+    private static <T> T convert(IfcEntityConverter converter, EEntity source, String name, Class<T> type) throws Exception {
+        return expectType(type, converter.convertToIfc(source), "the result of converting " + name);
+    }
+
+    /** Returns the value under the given type, or fails saying what it is instead. */
+    private static <T> T expectType(Class<T> type, Object actual, String what) {
+        assertNotNull(actual, what + " is null, expected " + type.getSimpleName());
+        assertTrue(type.isInstance(actual),
+                what + " is a " + actual.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(actual);
+    }
+
+    /** Checks that the conversion map lists more than one instance for the source. */
+    private static void assertSeveralRecorded(IfcEntityConverter converter, EEntity source, String name) throws Exception {
+        assertNotNull(converter.getConversionMap().get(source), "the conversion map has no entry for " + name);
+        int count = converter.getConversionMap().get(source).size();
+        assertTrue(count > 1, "the conversion map records " + count + " instance(s) for " + name
+                + ", expected at least the property set and relation of its proxy");
+    }
 }
